An application that receives a CapabilitiesInfo cannot tell whether a number in it was ever supplied. All seven numeric values, from siId and dskState to the four times, start at 0, so an expireTime nobody filled in looks exactly like one that was explicitly set to 0. A caller showing account details may then present a missing value as a real one. Please let callers ask, for each numeric value, whether it has been set. An explicit 0 must count as set. What the existing getters return and what the setters store must stay as they are.

CapabilitiesInfo is a plain mutable bean with seven primitive numbers: siId, lifecycleDimenstions, dskState, createtime, forceActiveTime, activeTime and expireTime. No constructor is declared, so each starts at 0, and each setter only assigns its argument. The comment above the fields admits the consequence: a reader cannot tell an unset number from a real 0. The String, AccountDurate and list fields do not have this problem, because null already marks them as never filled.

This matters because the object travels. The program hands it to a callback, onQueryCapabilities, together with an integer code, so the party that reads it is normally not the party that filled it. That reader has only the object to go by. If the filling code had no value for expireTime and skipped the setter, the reader gets 0 and has to guess. For a time, 0 is a suspicious value but a legal long; for dskState it may well be an ordinary state. No convention such as "treat 0 as missing" is safe for all seven.

The information exists at one moment only, when the setter runs, and the bean throws it away. So the natural remedy is to remember it there. I add one boolean per number, set to true in the matching setter, and a has method per number that returns it: hasExpireTime, hasDskState and so on. The value itself is still stored exactly as it is passed.

Take a new object on which nobody calls setExpireTime, and a second one on which the caller runs setExpireTime(0). Under the present lines both hold expireTime equal to 0 and nothing else distinguishes them. With the new lines both still hold 0, but hasExpireTime() is false on the first and true on the second. For a nonzero case, setDskState(2) stores 2 as it does now, and hasDskState() becomes true while hasSiId() on the same object stays false until setSiId runs.

The obvious alternative is to turn the fields into Long and Integer and let null mean unset. If the getters returned the boxed types, existing callers that put the result in a long would compile but fail with an exception on unset values, and the signatures would change for code that is already compiled. Keeping primitive getters over boxed fields avoids that, but then every read needs a conversion back to 0, and any text built straight from the fields would print null where it prints 0 now. Starting the fields at a marker such as -1 is worse still: it changes what callers get today and takes a value away from the legal range.

A single int used as a bit mask would be more compact than seven booleans. I prefer the booleans because this class is written as simply as possible, one field and one accessor at a time, and a mask would bring constants and shifting into it for very little gain. The names follow the fields exactly, including lifecycleDimenstions and createtime as they are spelled today, so that a reader who knows the getter can guess the has method.

I cover all seven numbers and not just the times. The weakness is the same for each of them, and a caller who finds hasActiveTime but no hasSiId would have to wonder whether the omission means something. I leave the non-numeric fields out, since a null there already answers the question; a second way to ask it would only invite the two answers to disagree.

The booleans are bookkeeping about the bean and not account data, so I mark them transient. Tools that copy an object by reading its fields commonly skip transient ones, which keeps these out of any such output. The has prefix also matters: an accessor starting with "is" would look like a bean property to a mapper, and "has" does not. The limit is that a flag records only that a setter ran. The header comment says callers fill the object through the setters, which is what this relies on, but it still has to be checked that nothing writes the fields directly by reflection or from native code, because such a value would be reported as not set. It is also worth checking that the filling code skips the setter when a value is absent; if it passes 0 regardless, the has method will truthfully say true.

Two comments need attention. The sentence saying that a reader cannot distinguish the cases becomes false and has to point to the has methods instead. The header should mention that the object now also records which numbers were set, since that is no longer pure pass-through storage. There is no way to make a number unset again, and I add none: nothing in these setters suggests a need, and a new object serves for that.

A test should pin down that every has method is false on a new object, that passing 0 to a setter makes its own has method true, and that doing so leaves the other six false. That last check is the valuable one, because with seven near-identical setters the likely mistake is marking the wrong flag. It should also confirm that the getters still return 0 before any setter has run and return the passed value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic information of an authorized account together with one CapDetailInfo record per
  * capability in capDetailInfos. It is a mutable bean whose getters and setters pass values through
- * unchanged. Callers fill it through the setters, then read it field by field or print the whole
+ * unchanged. For each number it also records whether the setter has run, which the has methods
+ * report. Callers fill it through the setters, then read it field by field or print the whole
  * tree with toString, which nests each CapDetailInfo's own toString output.
  */
 package com.melvelia.sdk.model;
@@ -15,7 +16,8 @@
 
     /**
      * With no declared constructor, numeric fields start at 0 and the String, AccountDurate and
-     * list fields at null until set, so a reader cannot tell an unset number from a real 0.
+     * list fields at null until set. An unset number therefore reads as 0, just like a real 0; the
+     * matching has method tells the two apart.
      */
     private long siId;
     private String sik;
@@ -36,6 +38,17 @@
      * before iterating.
      */
     private List<CapDetailInfo> capDetailInfos;
+    /**
+     * One flag per numeric field, true once its setter has been called with any value, 0 included.
+     * They are transient because they describe this object and are not part of the account data.
+     */
+    private transient boolean siIdSet;
+    private transient boolean lifecycleDimenstionsSet;
+    private transient boolean dskStateSet;
+    private transient boolean createtimeSet;
+    private transient boolean forceActiveTimeSet;
+    private transient boolean activeTimeSet;
+    private transient boolean expireTimeSet;
 
     public AccountDurate getAccountDurate() {
         return accountDurate;
@@ -93,12 +106,43 @@
         return sik;
     }
 
+    // The has methods cover the numeric fields only. For the other fields a null from the getter
+    // already means that no value is present.
+    public boolean hasActiveTime() {
+        return activeTimeSet;
+    }
+
+    public boolean hasCreatetime() {
+        return createtimeSet;
+    }
+
+    public boolean hasDskState() {
+        return dskStateSet;
+    }
+
+    public boolean hasExpireTime() {
+        return expireTimeSet;
+    }
+
+    public boolean hasForceActiveTime() {
+        return forceActiveTimeSet;
+    }
+
+    public boolean hasLifecycleDimenstions() {
+        return lifecycleDimenstionsSet;
+    }
+
+    public boolean hasSiId() {
+        return siIdSet;
+    }
+
     public void setAccountDurate(AccountDurate accountDurate) {
         this.accountDurate = accountDurate;
     }
 
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
+        this.activeTimeSet = true;
     }
 
     public void setAk(String ak) {
@@ -111,6 +155,7 @@
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
+        this.createtimeSet = true;
     }
 
     public void setDeviceId(String deviceId) {
@@ -127,22 +172,27 @@
 
     public void setDskState(int dskState) {
         this.dskState = dskState;
+        this.dskStateSet = true;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeSet = true;
     }
 
     public void setForceActiveTime(long forceActiveTime) {
         this.forceActiveTime = forceActiveTime;
+        this.forceActiveTimeSet = true;
     }
 
     public void setLifecycleDimenstions(int lifecycleDimenstions) {
         this.lifecycleDimenstions = lifecycleDimenstions;
+        this.lifecycleDimenstionsSet = true;
     }
 
     public void setSiId(long siId) {
         this.siId = siId;
+        this.siIdSet = true;
     }
 
     public void setSik(String sik) {
